When the file browser receives a new list of entries, nothing lets the calling screen say which entry should hold the focus. On a TV the remote works entirely through focus, so someone who leaves a folder deep in a long list has to find their place again. Let the caller name the entry that should be focused when the next list with entries is shown, scrolling to it if it is off screen. The request should apply once. Callers that ask for nothing should see the same behaviour as today.

Today setItems stores the list and calls notifyDataSetChanged, and that is all. The call tells the RecyclerView that everything may have changed, so the rows are laid out again and no particular row is meant to have focus. Where focus ends up is left to the framework, probably at or near the top. On a phone that hardly matters, but with a remote the focused row is the user's place in the list.

The typical case is going back up from a folder. The controller probably knows the name of the folder it is leaving, but it has no way to pass that on. It could search the list and look up a row itself, but right after setItems the new rows do not exist yet. The adapter knows both when the list changes and when a row appears, so the request belongs here.

I key the request on the entry's name, not on a position. The caller asks before the new list arrives, when the position is still unknown, whereas the name of the folder just left is available. So setNextFocusName stores a name, and setItems turns it into a position once the data is there. The search compares with name.equals(getName()), so an entry without a name is harmless, and if two entries share a name the first one wins.

With a list of "Movies", "Music" and "Photos" and a request for "Music", the present setItems redraws three rows and ignores the user's place. With the change, takeFocusPosition returns 1, setItems scrolls to position 1 when a RecyclerView is attached, and that row asks for focus as it appears. In a list of forty entries with the wanted one at position 30, the scroll is what matters: without it the row would probably not be created at all, and could not take focus.

The request is used up by the first list that has entries, whether or not the name is found in it. Otherwise a name that had vanished could match in some unrelated folder later. An empty or null list leaves the request standing, because a screen may well clear the list while the next one loads, and losing the request there would defeat the purpose. Passing null to setNextFocusName withdraws a request that has not been used yet.

I considered calling requestFocus directly while binding. At that point the row has not yet been added to the list, and it has no size. Recent Android versions refuse focus to a view of zero size, so this would work on some devices and fail silently on others. I therefore wait for onViewAttachedToWindow and post the request, which lets the layout pass finish first. The posted code checks that the holder's adapter position still matches before taking focus, so a row that has been invalidated by another data change in the meantime does not grab it.

The pending position is cleared as soon as the matching row is attached, before the posted code runs. That way scrolling away and back later does not pull focus to the same row a second time. Every setItems call also recomputes it, so a position worked out for an older list cannot leak into a newer one. When no name was set, the position is RecyclerView.NO_POSITION, no scroll happens and the attach hook returns at once, so existing callers get what they get now.

Scrolling needs the RecyclerView, which the adapter does not hold at present. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that a detached list is not kept alive. If the items are set before the adapter is attached, the scroll is made on attachment instead. That relies on the layout manager being set by then; if it is not, the RecyclerView only logs an error and the row takes focus when it first appears. It still has to be checked in which order the screen sets these up.

Neither the list nor its order is touched. The controller reads entries with adapter.getItems().get(position), so any approach that moved the wanted entry or wrapped the list would be risky, and this one needs neither. The focus the row takes is ordinary view focus, so it should reach the focus listener, and through it the registered OnItemActionListener, in the same way as a move with the remote. I think that is right, since anything the screen shows about the focused entry should follow.

A test should pin down that a named entry takes focus after setItems, both when it is already on screen and when it has to be scrolled to. It should also show that the request works only once, that it survives an empty list, that an unknown name moves nothing, and that null cancels it. A last case should call setItems with no request and check that neither a scroll nor a focus request comes from the adapter.

@@ -3,7 +3,8 @@
  * OnItemActionListener. An entry of type 5 gets a folder icon picked by comparing its name against
  * localized strings. Every other entry shows the icon the layout defines, which each holder saves
  * in the icon's tag when it is created. The click and focus listeners read the listener field only
- * when they fire, so setListener can be called after binding.
+ * when they fire, so setListener can be called after binding. A caller can name the entry that
+ * takes focus when the next list is shown.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -28,6 +29,11 @@
      * events are dropped.
      */
     OnItemActionListener listener;
+    /** Entry to focus in the next list that has entries, or null if none was asked for. */
+    private String nextFocusName;
+    /** Position in the current items that still has to take focus, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public FileBrowserAdapter(Context context) {
         this.context = context;
@@ -37,13 +43,32 @@
         return this.items;
     }
 
+    /**
+     * Names the entry that takes focus when setItems next delivers a list with entries. The request
+     * applies once; null withdraws it.
+     */
+    public final void setNextFocusName(String name) {
+        this.nextFocusName = name;
+    }
+
     public final void setItems(List<ServerFile> items) {
         this.items = items;
+        this.pendingFocusPosition = takeFocusPosition();
         notifyDataSetChanged();
+        scrollToPendingFocus();
     }
 
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToPendingFocus();
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +78,23 @@
         // restore it.
         holder.icon.setTag(holder.icon.getDrawable());
         return holder;
+    }
+
+    public final void onViewAttachedToWindow(final RecyclerView.ViewHolder viewHolder) {
+        final int position = this.pendingFocusPosition;
+        if (position == RecyclerView.NO_POSITION || viewHolder.getLayoutPosition() != position) {
+            return;
+        }
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        // The row has no size until the layout pass ends, and a view without size may be refused
+        // focus.
+        viewHolder.itemView.post(new Runnable() {
+            public void run() {
+                if (viewHolder.getAdapterPosition() == position) {
+                    viewHolder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
@@ -91,4 +133,25 @@
     public final void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /** Uses up the requested name, unless the list is empty and a later one may still hold it. */
+    private int takeFocusPosition() {
+        if (this.nextFocusName == null || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = this.nextFocusName;
+        this.nextFocusName = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPendingFocus() {
+        if (this.recyclerView != null && this.pendingFocusPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.pendingFocusPosition);
+        }
+    }
 }
